In the full-screen image viewer the toolbar and the system bars are meant to appear and disappear together, but they drift apart. Swiping the system bars back in while viewing leaves the toolbar hidden, a second tap during a fade does not reliably reverse it, and hidden or shown bars are forgotten when the screen is recreated. The bars also cover the picture until someone taps. Make them act as one unit in all these cases, and have them hide by themselves after about three idle seconds, but only once a picture is showing and the viewer has focus.

The class comment promises that the toolbar and the system bars stay in step: toolbar shown means bars shown, toolbar hidden means immersive. The code keeps that promise only for changes that go through fadeIn or fadeOut. It fades the toolbar and sets the matching system UI flags at the same moment, and after that nothing checks whether the two still agree.

The clearest break comes from the choice of flags. fadeOut applies the immersive set, and that set uses the plain immersive flag, not the sticky one. With plain immersive, a swipe from the screen edge makes the platform clear the hide flags and bring the status and navigation bars back for good. Nothing in the fade code hears about this, so the user ends up with system bars over the picture and no toolbar, which is exactly the combination the comment rules out.

Switching to the sticky flag would be the shortest repair, since the bars would then slide away again on their own. I decide against it because sticky mode gives the app no notice of the swipe, so the toolbar could never follow, and a person who swipes is probably looking for a way out of the screen. Listening for the system UI change and fading the toolbar in suits that better.

With numbers: after fadeOut the hide bits in force are 2 for navigation and 4 for fullscreen. A swipe clears both, and the platform reports a visibility of 0. Under the present lines that report goes nowhere and the toolbar stays hidden. Under the new ones, 0 masked with the fullscreen bit is 0, so onSystemBarsChanged calls fadeIn and the toolbar joins the bars. A report that still carries the 4 is ignored, so the callback caused by our own hiding does nothing.

I attach the listener only while the bars are hidden and drop it in fadeIn. A listener that lived for the whole screen could hear an early report of 0 while the shared element is still flying in, and it would pull the toolbar in too soon. Tying it to the hidden state avoids that without another flag. It also does nothing once the activity is finishing, so a closing viewer does not fade its toolbar in because the window behind it takes over.

The second weakness is how toggleFade finds its state: it reads the toolbar's visibility. AnimUtils probably changes that visibility only when the fade-out animation ends, so during the fade the toolbar still counts as visible. Take two quick taps with the bars shown. Today the first starts a fade-out, and the second, still reading VISIBLE, probably starts another. With a barsShown field set at the start of each fade, the first tap makes it false and the second calls fadeIn, which is what the person asked for.

That field needs a sensible start value. I take it from the toolbar's own visibility in initView, before anything fades, so the first tap decides the same way it does now whatever the layout declares. The fade-in that follows the enter transition simply sets it to true.

Then there is the picture itself. People open this screen to look at an image, and the bars sit on it until a tap. A short idle timer is the usual answer for a viewer, and it belongs with the same state, because hiding by timer has to do precisely what hiding by tap does. The runnable therefore is fadeOut itself, and three seconds leaves enough time to reach the back arrow.

The timer needs conditions, and I keep them in one method, scheduleAutoHide, which always removes the pending callback and posts a new one only if the bars are shown, an image has been set and the window has focus. The image condition matters: if loading fails there is nothing to clear the view for, and hiding the toolbar would leave a blank screen with no obvious exit. onResourceReady sets the field right after the drawable goes into the view and then asks for a schedule, since the image may arrive after the toolbar has already faded in.

Any touch or key press reaches onUserInteraction, so that is where the countdown restarts. A tap on the image passes through there first and then through toggleFade, whose fadeOut cancels what was just posted. Losing focus to a dialog or the notification shade cancels the timer, and regaining it starts a fresh one. One limit is that a single touch held longer than three seconds does not extend the countdown, because only the initial press is reported; I accept that, as hiding the bars during a long drag disturbs nothing.

The callback is posted on touchImageView, so it must not outlive the view binding. The base class probably unbinds its views in onDestroy, and a late callback would then meet a null field. I remove it in onDestroy before calling super. These overrides are public, like onResume here, because that compiles whichever access the base class declares.

Recreation is the remaining gap. The class comment says the toolbar fades in when the enter transition ends, or at once below API 21. A recreated activity probably runs no enter transition, so on newer versions the toolbar stays however the layout declares it, while on older ones it always comes back. Saving barsShown and applying it in onRestoreInstanceState makes both follow what the user last saw. Restoring the hidden state clears any running animation before setting the toolbar invisible, because on older versions a fade-in has already begun by then and an animating view is still drawn. If the state is saved before the first fade-in, the screen comes back immersive, and one tap brings the bars up.

For callers nothing moves. The chat message handler opens the viewer through newIntent with a single URL, and neither that method nor the intent extra is involved. toggleFade, fadeIn and fadeOut keep their names and signatures, and the generated click binding still reaches toggleToolbar. What people notice is the automatic hiding, the toolbar following a swipe, the reversible fade and the remembered state.

A test should pin down each of these through the toolbar and the flags on touchImageView: reporting a visibility of 0 after fadeOut brings the toolbar back, two immediate toggles end with the bars shown, and a recreated activity keeps a hidden state. For the timer, it should advance the main looper past three seconds with and without an image set, and expect the bars to go only in the first case. The swipe itself still has to be checked on a device, since a simulated window does not clear the flags the way the platform does.

@@ -3,9 +3,11 @@
  * fades when the image is tapped. initView postpones the enter transition, reads the URL from the
  * intent and uses it as the view's transition name, then fades the toolbar in once the enter
  * transition ends, or at once below API 21. onResume loads the image with Glide and releases the
- * postponed transition whether loading succeeds or fails. Taps go through toggleFade, which keeps
- * the toolbar and the system bars in step: toolbar shown means bars shown, toolbar hidden means
- * immersive.
+ * postponed transition whether loading succeeds or fails. The toolbar and the system bars form one
+ * unit: toolbar shown means bars shown, toolbar hidden means immersive. A tap toggles them through
+ * toggleFade, a swipe that brings the system bars back brings the toolbar back too, and once the
+ * image is on screen they hide by themselves after a few idle seconds. Their state survives
+ * recreation of the activity.
  */
 package com.zentalia.futures.model.image;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
@@ -44,6 +47,16 @@
     private static final String EXTRA_IMAGE_URLS = "image_urls";
 
     /**
+     * Saved-state key for barsShown.
+     */
+    private static final String STATE_BARS_SHOWN = "bars_shown";
+
+    /**
+     * Idle time after which the toolbar and the system bars leave the image on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
      * 全屏显示系统UI
      */
     private static final int SYSTEM_UI_BASE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -65,6 +78,22 @@
      * name.
      */
     private String url;
+
+    /**
+     * Whether the toolbar and the system bars are shown, or on their way in. Set when a fade
+     * starts, so it is already right while the animation still runs.
+     */
+    private boolean barsShown;
+
+    /**
+     * True once an image has reached the view; without one the bars never hide on their own.
+     */
+    private boolean imageShown;
+
+    /**
+     * Posted on touchImageView by scheduleAutoHide.
+     */
+    private final Runnable autoHide = this::fadeOut;
 
 
     @Override
@@ -96,6 +125,10 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         touchImageView.setImageDrawable(resource);
+                        // The toolbar may have faded in before the image arrived, so the idle
+                        // countdown has to be started from here as well.
+                        imageShown = true;
+                        scheduleAutoHide();
                         // The transition starts only after the drawable is set, so the shared
                         // element animates into the real image.
                         supportStartPostponedEnterTransition();
@@ -105,6 +138,47 @@
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts a fresh countdown when focus arrives and cancels it when focus is lost.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press restarts the idle countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+            fadeIn();
+        } else {
+            // Below API 21 a fade-in is already running here, and an animating view is drawn even
+            // when it is invisible, so the animation goes first.
+            getToolbar().clearAnimation();
+            getToolbar().setVisibility(View.INVISIBLE);
+            enterImmersive();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, while the view is certain to be bound.
+        touchImageView.removeCallbacks(autoHide);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.touch_image_view)
     void toggleToolbar() {
         toggleFade();
@@ -118,11 +192,11 @@
     }
 
     /**
-     * Toolbar visibility is the only state: visible means fade out and go immersive, any other
-     * visibility fades in and restores the bars.
+     * barsShown is the only state: shown means fade out and go immersive, hidden means fade in and
+     * restore the bars. A call during a running fade reverses it.
      */
     public void toggleFade() {
-        if (getToolbar().getVisibility() == View.VISIBLE) {
+        if (barsShown) {
             fadeOut();
         } else {
             fadeIn();
@@ -130,15 +204,53 @@
     }
 
     void fadeIn() {
+        barsShown = true;
         AnimUtils.animateIn(getToolbar(), R.anim.image_toolbar_fade_in);
+        // Only hidden bars can be brought back by the system, so there is nothing to watch now.
+        touchImageView.setOnSystemUiVisibilityChangeListener(null);
         // Dropping the immersive bits brings the status and navigation bars back together with the
         // toolbar.
         touchImageView.setSystemUiVisibility(SYSTEM_UI_BASE_VISIBILITY);
+        scheduleAutoHide();
     }
 
     void fadeOut() {
         AnimUtils.animateOut(getToolbar(), R.anim.image_toolbar_fade_out);
+        enterImmersive();
+    }
+
+    /**
+     * Hides the system bars and watches for their return. The toolbar is left to the caller, which
+     * either fades it out or hides it at once.
+     */
+    private void enterImmersive() {
+        barsShown = false;
+        // With the bars hidden this only cancels a pending countdown.
+        scheduleAutoHide();
         touchImageView.setSystemUiVisibility(SYSTEM_UI_BASE_VISIBILITY | SYSTEM_UI_IMMERSIVE);
+        touchImageView.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+    }
+
+    /**
+     * In immersive mode a swipe from the screen edge makes the system clear the hide flags for
+     * good; the toolbar then has to come back with the bars.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (statusBarShown && !isFinishing()) {
+            fadeIn();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the bars are shown over an image in a
+     * focused window.
+     */
+    private void scheduleAutoHide() {
+        touchImageView.removeCallbacks(autoHide);
+        if (barsShown && imageShown && hasWindowFocus()) {
+            touchImageView.postDelayed(autoHide, AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -173,6 +285,8 @@
         // Toolbar navigation goes through supportFinishAfterTransition, so the result is set and
         // the shared-element return plays, unlike the back key, which goes through onBackPressed.
         getToolbar().setNavigationOnClickListener(view -> supportFinishAfterTransition());
+        // The layout decides how the toolbar starts; from here on only the fades change the state.
+        barsShown = getToolbar().getVisibility() == View.VISIBLE;
         // Postponed before the image exists; the Glide listener in onResume calls
         // supportStartPostponedEnterTransition to release it.
         supportPostponeEnterTransition();
